Reading an hourly forecast in WkrForecastHourJsonAdapter ties each JSON key to its property only through a bare number. That number has to match the key's place in a separate list. If someone inserts or reorders a key and misses one number, the code still compiles, and values such as humidity and wind speed silently land in the wrong properties. The key and its property should be stated together, so that their order cannot cause a mismatch. Accepted JSON, defaults for absent keys, handling of repeated and unknown keys, and errors for explicit nulls must all stay as they are.

The weak point is the link between the options list and the when branches in fromJson. The options list holds thirteen wire keys, selectName returns the position of the matching key, and the branches are labelled 0 to 12 by hand. Nothing but the reader's care keeps the two sequences aligned. The comment above options admits this: it warns that reordering or inserting keys without renumbering the branches would put values into the wrong properties.

The compiler gives no help with such a mistake. Twelve of the thirteen targets are String? locals filled by the same stringAdapter, so swapping two branch numbers type-checks and runs. Suppose someone inserts a new key directly after "TimeUtc" and forgets the branches. Then "wx" moves to position 2, and its value goes into temp, because branch 2 still assigns temp. Every later string key shifts in the same way, and no exception points at the cause unless a key happens to reach the boolean branch.

The error reporting adds a second copy of the same knowledge. Each string branch passes its own property name and wire key to Util.unexpectedNull as literals. A maintainer who renames a key in options but not in the branch gets a parse error that names a key the adapter no longer accepts. The pairing therefore has to be correct in the list, in the branch number and in the error arguments.

I want one place that says which wire key belongs to which string property, and I want the positions to follow from it. A private enum, StringField, fits this well. Each constant carries a propertyName and a wireKey, the options list is built from the constants in declaration order, and the index from selectName goes straight back into the same array. An index can then only select the constant whose key was matched, wherever that constant stands.

The smallest alternative is a helper that shortens each branch but keeps the numbers 0 to 11. That removes the repeated unexpectedNull calls, but it leaves the actual hazard in place. Named constants for the positions are no better, because somebody would still have to keep their values in step with the list. Since the numbers are the problem, I prefer to derive them rather than give them names.

With a generic branch there is no longer one local per string property, so the values need somewhere to go before the object is built. I use an EnumMap keyed by StringField. The constructor call then reads each value by its constant, for example strings[StringField.HUMIDITY], and no number appears there either. An array indexed by ordinal would also work, but it would bring positions back into the code that I am trying to free from them.

The map preserves the distinction that the nullable locals make today. A missing entry means that the key was absent, and the constructor arguments keep their existing fallback to "". An explicit JSON null still throws before anything is stored, because the elvis operator sits on the right-hand side of the assignment. A repeated key overwrites the earlier entry, just as a second assignment to a local does now, so the later value wins.

isValid needs separate treatment because it is a Boolean and, according to the header comment, not a constructor parameter. I keep its local and its own branch, and I keep "isValid" as the last entry in options, after the string keys. Its position is therefore always the number of string fields, so the branch label 12 becomes stringFields.size. With the present twelve constants that is still 12, and it moves by itself if a thirteenth string is added.

The dispatch then has three cases that cannot overlap. Index -1 is an unknown key and keeps its present branch. An index within stringFields.indices is a string property, and an index equal to stringFields.size is isValid. I have to bind the result of selectName to a name in the when subject, because the string case needs it for the lookup. Initialization order matters too: stringFields has to be declared before options, since options is built from it.

As a concrete check, take {"pop":"30","humi":"65"}. Today "pop" is position 3, so branch 3 assigns "30" to precipitationProbability, and "humi" is position 8, so branch 8 assigns "65" to humidity. With the enum in the same order, the indices are still 3 and 8, and they select PRECIPITATION_PROBABILITY and HUMIDITY. The constructor receives "30" and "65" for the same two properties, and the other ten strings are "".

The failure case gives the same outcome as well. For {"wx":null}, assuming stringAdapter returns null for a JSON null, branch 1 throws Util.unexpectedNull with "weatherIcon", "wx" and the reader. Under the new code, index 1 selects WEATHER_ICON, whose propertyName is "weatherIcon" and whose wireKey is "wx", so the call receives identical arguments. If the adapter itself throws on null, that exception propagates from the same call as before.

I leave the writing side alone. The header comment says that toJson writes the string properties and then isValid in a fixed order, so it probably does not depend on positions at all, and its key order is part of the output. Driving it from the enum would make a harmless reordering of the constants change the JSON that is written. The cost is that renaming a wire key still means changing the reading side and the writing side together. That is why the comment on StringField says that its keys are used when reading.

Some comments have to move with the code. The header says that keys map to properties by their position in the options table and that fromJson collects values into nullable locals, and neither describes the new arrangement. The warning above options about renumbering branches becomes false and should go. The comment about null locals has to speak of an absent map entry as well as a null isValid. What remains manual is the constructor call: a new string property needs both a constant and an argument there.

A test should pin the pairing rather than the mechanism. The most useful case reads an object in which every string key has a distinct value and checks all twelve properties, because any crossed pair then shows up. A second case should supply the keys in reverse order and include isValid, an unknown key and a repeated key. A third should check that an explicit null for each string key throws an error naming that property and that key, while an empty object yields "" for every string.

@@ -1,7 +1,7 @@
 /*
- * Converts WkrForecastHour to and from JSON with Moshi's streaming reader and writer. Each wire
- * key maps to a property by its position in the options table. toJson writes all twelve string
- * properties, then isValid, in a fixed order. fromJson first collects values into nullable locals,
+ * Converts WkrForecastHour to and from JSON with Moshi's streaming reader and writer. For reading,
+ * StringField pairs each string property with its wire key. toJson writes all twelve string
+ * properties, then isValid, in a fixed order. fromJson first collects the strings by StringField,
  * then builds the object. It then sets isValid separately, because isValid is not a constructor
  * parameter. A single string adapter serves every string property, and a boolean adapter serves
  * isValid.
@@ -13,30 +13,41 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 class WkrForecastHourJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<WkrForecastHour>() {
 
     /**
-     * The index selectName returns is the position of the key in this list, and the when branches
-     * in fromJson depend on it. For example, "pop" is index 3, so it fills
-     * precipitationProbability. Reordering or inserting keys here without renumbering those
-     * branches would put values into the wrong properties.
+     * The string properties, each with the wire key that fills it when reading. The order of the
+     * constants does not matter to fromJson. A new constant also needs its argument in the
+     * constructor call there. propertyName is only used in error messages.
+     */
+    private enum class StringField(val propertyName: String, val wireKey: String) {
+        TIME_UTC("timeUtc", "TimeUtc"),
+        WEATHER_ICON("weatherIcon", "wx"),
+        TEMP("temp", "temp"),
+        PRECIPITATION_PROBABILITY("precipitationProbability", "pop"),
+        RAIN_PRECIPITATION_AMOUNT("rainPrecipitationAmount", "prec"),
+        SNOW_PRECIPITATION_AMOUNT("snowPrecipitationAmount", "sprec"),
+        WIND_DIRECTION("windDirection", "wdir_360"),
+        WIND_SPEED("windSpeed", "wspd"),
+        HUMIDITY("humidity", "humi"),
+        PM25("pm25", "pm25f"),
+        PM25_LEVEL("pm25Level", "pm25Level"),
+        WEATHER_COMMENT("weatherComment", "cmt")
+    }
+
+    private val stringFields: Array<StringField> = StringField.values()
+
+    /**
+     * The index selectName returns is the position of the key in this list. The string keys come
+     * first, in the order of stringFields, so that index also selects the StringField. "isValid"
+     * must stay last, because fromJson expects it at index stringFields.size.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "TimeUtc",
-        "wx",
-        "temp",
-        "pop",
-        "prec",
-        "sprec",
-        "wdir_360",
-        "wspd",
-        "humi",
-        "pm25f",
-        "pm25Level",
-        "cmt",
+        *stringFields.map { it.wireKey }.toTypedArray(),
         "isValid"
     )
 
@@ -103,25 +114,14 @@
      * appears twice the later value wins.
      */
     override fun fromJson(reader: JsonReader): WkrForecastHour {
-        // A null local means the key was absent. A key that is present with an explicit JSON null
-        // throws instead of reaching these locals.
-        var timeUtc: String? = null
-        var weatherIcon: String? = null
-        var temp: String? = null
-        var precipitationProbability: String? = null
-        var rainPrecipitationAmount: String? = null
-        var snowPrecipitationAmount: String? = null
-        var windDirection: String? = null
-        var windSpeed: String? = null
-        var humidity: String? = null
-        var pm25: String? = null
-        var pm25Level: String? = null
-        var weatherComment: String? = null
+        // A field missing from strings, or a null isValid, means the key was absent. A key that is
+        // present with an explicit JSON null throws instead of being stored.
+        val strings = EnumMap<StringField, String>(StringField::class.java)
         var isValid: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -129,82 +129,19 @@
                     // unknown key's value, and the next selectName would fail on it.
                     reader.skipValue()
                 }
-                // {"TimeUtc": null} throws an error naming both the property and the wire key,
-                // whereas leaving TimeUtc out yields "".
-                0 -> timeUtc =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "timeUtc",
-                        "TimeUtc",
-                        reader
-                    )
-                1 -> weatherIcon =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "weatherIcon",
-                        "wx",
-                        reader
-                    )
-                2 -> temp =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "temp",
-                        "temp",
-                        reader
-                    )
-                3 -> precipitationProbability =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "precipitationProbability",
-                        "pop",
-                        reader
-                    )
-                4 -> rainPrecipitationAmount =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "rainPrecipitationAmount",
-                        "prec",
-                        reader
-                    )
-                5 -> snowPrecipitationAmount =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "snowPrecipitationAmount",
-                        "sprec",
-                        reader
-                    )
-                6 -> windDirection =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "windDirection",
-                        "wdir_360",
-                        reader
-                    )
-                7 -> windSpeed =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "windSpeed",
-                        "wspd",
-                        reader
-                    )
-                8 -> humidity =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "humidity",
-                        "humi",
-                        reader
-                    )
-                9 -> pm25 =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "pm25",
-                        "pm25f",
-                        reader
-                    )
-                10 -> pm25Level =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "pm25Level",
-                        "pm25Level",
-                        reader
-                    )
-                11 -> weatherComment =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "weatherComment",
-                        "cmt",
-                        reader
-                    )
+                in stringFields.indices -> {
+                    val field = stringFields[index]
+                    // {"TimeUtc": null} throws an error naming both the property and the wire key,
+                    // whereas leaving TimeUtc out yields "".
+                    strings[field] =
+                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            field.propertyName,
+                            field.wireKey,
+                            reader
+                        )
+                }
                 // Read like the string keys, except that the value must be a JSON boolean.
-                12 -> {
+                stringFields.size -> {
                     isValid = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                         "isValid",
@@ -218,18 +155,18 @@
         // Absent keys fall back to "", the same defaults the data class declares. For example,
         // {"temp":"21"} gives temp "21" and every other string empty.
         return WkrForecastHour(
-            timeUtc = timeUtc ?: "",
-            weatherIcon = weatherIcon ?: "",
-            temp = temp ?: "",
-            precipitationProbability = precipitationProbability ?: "",
-            rainPrecipitationAmount = rainPrecipitationAmount ?: "",
-            snowPrecipitationAmount = snowPrecipitationAmount ?: "",
-            windDirection = windDirection ?: "",
-            windSpeed = windSpeed ?: "",
-            humidity = humidity ?: "",
-            pm25 = pm25 ?: "",
-            pm25Level = pm25Level ?: "",
-            weatherComment = weatherComment ?: ""
+            timeUtc = strings[StringField.TIME_UTC] ?: "",
+            weatherIcon = strings[StringField.WEATHER_ICON] ?: "",
+            temp = strings[StringField.TEMP] ?: "",
+            precipitationProbability = strings[StringField.PRECIPITATION_PROBABILITY] ?: "",
+            rainPrecipitationAmount = strings[StringField.RAIN_PRECIPITATION_AMOUNT] ?: "",
+            snowPrecipitationAmount = strings[StringField.SNOW_PRECIPITATION_AMOUNT] ?: "",
+            windDirection = strings[StringField.WIND_DIRECTION] ?: "",
+            windSpeed = strings[StringField.WIND_SPEED] ?: "",
+            humidity = strings[StringField.HUMIDITY] ?: "",
+            pm25 = strings[StringField.PM25] ?: "",
+            pm25Level = strings[StringField.PM25_LEVEL] ?: "",
+            weatherComment = strings[StringField.WEATHER_COMMENT] ?: ""
         ).also {
             // When isValid was absent, the object keeps the value it already had after
             // construction. When it was present, the parsed value replaces it.
